Adding another server environment to the settings class, such as a developer's own backend, means writing a new ten-slot string array and putting it straight into the public map. Nothing checks its length. An array with too few entries fails much later, when the application reads slot 7, and an array with too many is accepted without complaint. The slots are also known only by bare numbers. There should be a supported way to register an environment with its values in slot order, where trailing slots may be left off and extra values are rejected at once. Each slot position should also have a name. The existing environments and their values must stay as they are.

The class keeps one string array per environment in the public static map `serverConfigs`. The map is keyed by the three `Integer` constants `LOCAL_SERVER`, `TEST_SERVER` and `PRODUCTION_SERVER`. The static block builds each array as a literal with ten entries. The last two entries are `null`, and the block stores each array with a plain `serverConfigs.put`. `getConfigValue` simply indexes into whatever array is stored. An unknown environment gives a `NullPointerException` and an index past the array gives an `ArrayIndexOutOfBoundsException`, as its comment says.

The gap is that the ten-slot shape exists only by convention. Anyone adding an environment copies one of the literals and puts it into the map. If they drop a trailing value, nothing notices until startup. The application resolves slots 0 through 7 in static initialisers, so a seven-entry array fails there with an index exception that names no environment. If they add one value too many, the extra entry is stored quietly and never read. The slot positions also exist only as numbers, and the meaning of each number lives in prose in the header comment.

I want one entry point that all environments go through, including the three built-in ones. That way the rule is enforced in one place and not merely described. A `registerServer(int serverType, String... values)` method takes the values in slot order. It rejects more than `CONFIG_SLOT_COUNT` values with an `IllegalArgumentException` that names the environment and both counts. Otherwise it stores `Arrays.copyOf(values, CONFIG_SLOT_COUNT)`. `Arrays.copyOf` pads with `null` when the source is shorter, which matches how slots 8 and 9 already hold `null`. So a caller can give only the slots it uses, and every stored row still has exactly ten slots. Copying also means the stored row no longer depends on an array the caller keeps a reference to.

I considered a setter that overwrites a single slot. The public map already allows that for anyone who reaches into it, and a setter does nothing for the real problem, which is how a row is built. I also considered throwing on too few values, but the reserved trailing slots are already `null`. Padding matches what the built-in rows do by hand. The check that matters is the upper bound, because an oversized array points to a slot-order mistake.

For the names I add `int` constants for the slots the application already reads: `SAAS_API_URL` at 0, `PECCANCY_CITY_URL` at 1, `PECCANCY_VERSION_URL` at 2, `XMPP_SERVICE_URL` at 3, `OFFLINE_FILE_URL` at 4, `IM_SERVER_HOST` at 5, `IM_ACCOUNT` at 6 and `APP_NAME` at 7. I also add `CONFIG_SLOT_COUNT` at 10. They are compile-time constants declared before the static block, so the block can use them safely. I leave slots 8 and 9 unnamed because nothing gives them a meaning. The existing environment keys stay `Integer` so nothing that refers to them changes. `getConfigValue` keeps its `int` parameters, so today's numeric calls in the application still compile and return the same strings.

In the static block only the three `serverConfigs.put(...)` calls change, to `registerServer(...)` with the same key and the same literal. The literals keep their explicit trailing `null`s. That keeps the rows readable as full ten-slot tables, and each one passes the length check exactly. Auto-unboxing turns the `Integer` keys into the `int` parameter, and the map boxes them again, so the keys stored are equal to the old ones. The map field is declared and initialised above the static block, so it already exists when `registerServer` runs during class loading. The change needs `java.util.Arrays`, which is a new import.

Two examples. Today `getConfigValue(PRODUCTION_SERVER, 0)` returns the production saasapi URL. Afterwards the same call, or `getConfigValue(PRODUCTION_SERVER, SAAS_API_URL)`, returns that same string, because the stored row is a copy with identical contents. Today, a hand-written row with eight values put under key 3 leaves `getConfigValue(3, 8)` throwing `ArrayIndexOutOfBoundsException`. Afterwards, `registerServer(3, ...)` with those eight values stores a ten-slot row. `getConfigValue(3, 7)` returns the eighth value, and slots 8 and 9 return `null`, just like the built-in rows. Eleven values given to `registerServer` now fail straight away with `IllegalArgumentException`. Before, eleven values were stored silently.

The behaviour `getConfigValue` documents stays as it is. An unregistered environment still gives a `NullPointerException` and an index outside 0 to 9 still gives an `ArrayIndexOutOfBoundsException`. Its comment said slots 8 and 9 return `null`. That is still true, but registered rows can now have more `null` slots, so I extend the comment to mention slots left off at registration. The header comment describes the rows as filled by the static block. I extend it to mention that further environments can be added through the new method, and that the slot positions have names. A caller that writes into `serverConfigs` directly still bypasses the check. The field stays public because other code may rely on it, and I do not try to close that path.

A test should register the three built-in environments again and confirm that every value from slot 0 to 9 matches what the literals hold. It should confirm that each named constant reads the same slot as the number it replaces. It should confirm that a short registration pads with `null` and keeps the values it was given. It should confirm that eleven values throw without replacing any row already stored under that key. Because the throw happens before `put`, an earlier registration under the same key survives. The test should also check that changing the caller's array after registration does not change what `getConfigValue` returns.

@@ -2,8 +2,9 @@
  * Holds server settings per environment, keyed LOCAL_SERVER, TEST_SERVER and PRODUCTION_SERVER.
  * Each entry is a ten-slot string array filled by the static block when the class first loads.
  * Callers read one slot through getConfigValue; MyApplication uses slots 0 to 7 for the API,
- * peccancy, XMPP, IM host, IM account and app-name values. Loading the class also switches off
- * Logger output and AppPreferences debugging.
+ * peccancy, XMPP, IM host, IM account and app-name values, also named by the slot constants below.
+ * Further environments can be added through registerServer, which keeps every row at ten slots.
+ * Loading the class also switches off Logger output and AppPreferences debugging.
  */
 package com.tordalia.app;
 
@@ -11,6 +12,7 @@
 import com.tordalia.client.data.AppPreferences;
 import com.tordalia.oxygen.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,20 @@
 	public final static Integer LOCAL_SERVER=0;	
 	public final static Integer TEST_SERVER = 1;
 	public final static Integer PRODUCTION_SERVER = 2;
+	
+	/**
+	 * Slot positions inside each environment row, for use as passType in getConfigValue.
+	 * Slots 8 and 9 are reserved and hold null.
+	 */
+	public final static int SAAS_API_URL = 0;
+	public final static int PECCANCY_CITY_URL = 1;
+	public final static int PECCANCY_VERSION_URL = 2;
+	public final static int XMPP_SERVICE_URL = 3;
+	public final static int OFFLINE_FILE_URL = 4;
+	public final static int IM_SERVER_HOST = 5;
+	public final static int IM_ACCOUNT = 6;
+	public final static int APP_NAME = 7;
+	public final static int CONFIG_SLOT_COUNT = 10;
 	public static int pageSize = 20;
 	public static int maxPageSize = 40;
 	
@@ -33,10 +49,24 @@
 	/**
 	 * An environment with no row makes get return null, so the index throws NullPointerException.
 	 * A passType outside 0 to 9 throws ArrayIndexOutOfBoundsException, and slots 8 and 9 return
-	 * null.
+	 * null, as do any slots left off when the environment was registered.
 	 */
 	public static String getConfigValue(int serverType,int passType){
 		return serverConfigs.get(serverType)[passType];
+	}
+	
+	/**
+	 * Stores the values for one environment in slot order, replacing any row already kept under
+	 * serverType. The values are copied, and slots left off the end are filled with null so every
+	 * row keeps CONFIG_SLOT_COUNT slots.
+	 * @throws IllegalArgumentException if more than CONFIG_SLOT_COUNT values are given
+	 */
+	public static void registerServer(int serverType,String... values){
+		if(values.length>CONFIG_SLOT_COUNT){
+			throw new IllegalArgumentException("serverType "+serverType+" has "+values.length
+					+" config values, at most "+CONFIG_SLOT_COUNT+" allowed");
+		}
+		serverConfigs.put(serverType, Arrays.copyOf(values, CONFIG_SLOT_COUNT));
 	}
 	
 	static {
@@ -56,7 +86,7 @@
 				null,
 				null
 				};
-		serverConfigs.put(PRODUCTION_SERVER, configValues);
+		registerServer(PRODUCTION_SERVER, configValues);
 		
 		configValues = new String[]{
 				"http://203.0.113.61:19080/saasapi/",
@@ -70,7 +100,7 @@
 				null,
 				null
 		};
-		serverConfigs.put(TEST_SERVER, configValues);
+		registerServer(TEST_SERVER, configValues);
 		
 		configValues = new String[]{
 				"http://192.168.1.90:9080/saasapi",
@@ -84,6 +114,6 @@
 				null,
 				null
 			};
-		serverConfigs.put(LOCAL_SERVER, configValues);
+		registerServer(LOCAL_SERVER, configValues);
 	}
 }
